Reconnecting to the TV leaks sockets. Every time the connector dials a host it creates a fresh TCP socket without closing the one it already holds. A failed attempt leaves its socket unclosed. The UDP "auto" announcement opens a datagram socket that is never closed at all. The key sender reconnects whenever it finds the link down, so a flaky network steadily piles up open descriptors. The connector should own its connection lifecycle: each reconnect starts from a clean slate, and nothing is left open after a failed or finished attempt. It should also be possible to tear the link down and ask whether it is still up.

Today `connectHost` does three things in a row. It assigns a brand-new `Socket` to the `socket` field and tries to connect it to port 7766 with a 3500 ms timeout. If that throws, it returns false. If it succeeds, it creates a `DatagramSocket`, sends a packet with the bytes of "auto" to the same host and port, and returns `socket.isConnected()`. No line in this method closes anything.

That causes three leaks. First, the old value of `socket` is overwritten without being closed. The key task calls `connectHost(connector.host)` when it finds the link down, so every such retry abandons whatever the field held before. Second, when `connect` throws, the new socket has already created its descriptor, yet it stays open until the garbage collector gets to it. Third, the `DatagramSocket` is a local that is never closed, so every successful connect binds one more ephemeral UDP port that lingers.

The job of this class is to hold the connection to the TV, so I want it to manage that connection properly rather than add more cleanup in the controller. The controller already closes `writer` and `socket` by hand when it switches devices. Those lines stay valid. But the retry path in the key task has no teardown of its own, so the only place that catches every reconnect is `connectHost` itself.

The shape I'm going for is this. `connectHost` first calls a new public `disconnect()`, which closes and nulls `writer` and closes and nulls `socket`. It then records the host in `this.host`, creates the new socket and connects. On failure it closes that socket quietly before returning false. The announcement moves into a private static helper that closes its `DatagramSocket` in a `finally`. I also add an `isConnected()` that reports whether a socket is present, connected and not closed. `socket.isConnected()` alone stays true after a close, which is exactly the trap a reconnect check can fall into.

One alternative is to set `socket` to null on failure instead of closing it. I keep the closed socket in the field instead. Today a failed attempt leaves a non-null, unconnected socket there. The controller's teardown checks `socket == null || !socket.isConnected()` and the key task checks the same pair, so a closed, never-connected socket behaves for them exactly as the unclosed one did. `isConnected()` on it returns false. Keeping it non-null means no caller sees a change on the failure path except that the descriptor is released.

The announcement keeps the same payload. The old code builds an empty packet and then calls `setData("auto".getBytes())`, which resets the offset to 0 and the length to the array length. So building the packet directly from that byte array with its length sends the same bytes to the same address and port. The protocol the TV relies on does not change, and neither do the port and the timeout. I pull 7766 and 3500 into named constants because the port is now used in two methods. The existing Chinese comment about the 3.5 second timeout stays true.

Setting `this.host` inside `connectHost` is new. `connectDevice` already assigns the same value just before calling it, so on that path nothing differs. When the key task reconnects, it passes `connector.host`, so the assignment is a no-op. The assignment matters only for a direct caller that dials a host without going through a device. That caller now gets a `host` field that matches what the connector is actually connected to, and the controller's comparison against the device address keeps working. `disconnect()` deliberately leaves `host` alone so the retry path still knows where to dial.

Locking needs some thought. `connectHost` is synchronized, and `disconnect()` and `isConnected()` are synchronized on the same instance. Java monitors are reentrant, so calling `disconnect()` from inside `connectHost` is fine. The controller touches the fields directly without the lock. That was already so, and it doesn't deadlock because it never takes the lock at all. Closing an already-closed socket or writer is harmless, so if the controller's cleanup runs after `connectHost` has already torn things down, nothing breaks.

Here are two concrete cases. Reachable host "192.168.1.20" while the connector already holds a live socket from an earlier session: today the earlier socket becomes unreachable but stays open, a new TCP connection is made, one UDP socket is left bound, and the result is true. With the change, the earlier socket and any writer are closed first, a new connection is made, the UDP socket is closed right after sending, and the result is still true. Unreachable host with a 3500 ms timeout: today the method returns false and leaves an unclosed socket in the field. Now it returns false, the field holds a closed socket, and `socket.isConnected()` is still false for every caller.

Callers will notice only that a reconnect closes the previous connection and writer. No caller depends on keeping the old socket usable after asking for a new one: the key task reconnects precisely because the old one is dead, and the controller replaces the whole connector when the device changes. `keyToCommand` and `connectDevice` are untouched, so the key mapping and the empty-host check behave as before.

A test should pin down these behaviours. After two successive `connectHost` calls to a local server socket, the first client socket reports `isClosed()`. A failed connect to a closed port leaves `socket` non-null, closed and not connected, and the method returns false. `isConnected()` flips to false after `disconnect()`. On a local UDP socket, the announcement arrives with exactly the four bytes of "auto". A test for `host` should check that it equals the argument after a direct `connectHost` call, whether or not the connect succeeded.

@@ -14,28 +14,67 @@
 import java.net.Socket;
 
 public final class TvConnector {
+    private static final int PORT = 7766;
+    private static final int CONNECT_TIMEOUT_MS = 3500;
+
     public String host;
     public Socket socket;
     public PrintWriter writer = null;
 
     public final synchronized boolean connectHost(String host) {
+        // Release whatever the previous attempt left open before dialling again
+        disconnect();
+        this.host = host;
         socket = new Socket();
         try {
             // 连接服务端并设置超时时间3.5秒
-            socket.connect(new InetSocketAddress(host, 7766), 3500);
+            socket.connect(new InetSocketAddress(host, PORT), CONNECT_TIMEOUT_MS);
         } catch (IOException e) {
-            // Could not connect
+            // Could not connect; release the half-open socket
+            closeSocketQuietly(socket);
             return false;
         }
+        announce(host);
+        return socket.isConnected();
+    }
+
+    public final synchronized void disconnect() {
+        if (writer != null) {
+            writer.close();
+            writer = null;
+        }
+        if (socket != null) {
+            closeSocketQuietly(socket);
+            socket = null;
+        }
+    }
+
+    public final synchronized boolean isConnected() {
+        return socket != null && socket.isConnected() && !socket.isClosed();
+    }
+
+    private static void announce(String host) {
+        DatagramSocket ds = null;
         try {
-            DatagramSocket ds = new DatagramSocket();
-            DatagramPacket dp = new DatagramPacket(new byte[0], 0, InetAddress.getByName(host), 7766);
-            dp.setData("auto".getBytes());
+            ds = new DatagramSocket();
+            byte[] data = "auto".getBytes();
+            DatagramPacket dp = new DatagramPacket(data, data.length, InetAddress.getByName(host), PORT);
             ds.send(dp);
         } catch (Exception e) {
             // Could not send
+        } finally {
+            if (ds != null) {
+                ds.close();
+            }
         }
-        return socket.isConnected();
+    }
+
+    private static void closeSocketQuietly(Socket s) {
+        try {
+            s.close();
+        } catch (IOException e) {
+            // Already closed or broken, nothing left to release
+        }
     }
 
     public final boolean connectDevice(DeviceInfo device) {
